A raster data service can hold many images, but only the first one is ever opened. The service takes its band count, no-data values and SRID from that image, and never checks the others. A service built from a 3-band EPSG 4326 image and a 1-band image in another coordinate system is accepted without complaint. Its bounding box then mixes units, and its band selection may not exist in every file. Callers should be able to ask for every image to be checked at construction time. The service should then be rejected with a clear message when a band count or SRID differs. Existing callers must keep today's behaviour.

The validating constructor opens `images.get(0)` through a `RasterImageConnection` and its `RasterImageGDALShell`, calls `load`, and reads `bandCount`, `noDataValue` and `srid` from it. The comment above that block says it plainly: the other images are not checked against those values. Everything after that assumes the values hold for all images. The band check compares each requested band with `bandCount`. `calculateBBox` takes the per-image boxes and unions them as if they shared one coordinate system. `equals` and `hashCode` compare the single `srid`. When a later image has fewer bands or a different SRID, the service still builds. It is simply wrong.

Making the check always on would change what existing callers get. Every image would be opened with GDAL at construction time, which can be slow for large mosaics. Services that work today with mixed inputs would start throwing. So I want the check as an opt-in. The constructor with `isTerrain` and `bands` is where all the work happens. I give it a sixth parameter, `checkAllImages`, and move the body there. The existing five-argument constructor delegates with `false`. The three- and four-argument ones already delegate to the five-argument form, so they keep their behaviour without any change. `RasterDataServiceShell` only receives finished beans, so no caller needs to change.

I could instead compare a cheaper property that `Image` already carries, such as its bbox. But the bbox does not tell me the band count or the coordinate system. The GDAL shell is the only source of those in this class, and the code already knows how to open one. So the check opens each later image the same way as the first: `new RasterImageConnection(fileName).getRasterImageGDALShell()`, then `load`. An `IOException` is printed and rethrown as a `RuntimeException`, matching the existing handling.

The SRID parsing is the awkward part. Today `Integer.parseInt(gdalShell.getSrid())` sits inside the try, and a `NumberFormatException` catch turns it into the message naming the file and the raw code. I need exactly the same parsing and the same message for every other image. So I pull it into a private static `parseSrid(gdalShell, fileName)` that keeps the message text unchanged. The constructor then calls it for the first image. Its `NumberFormatException` catch goes away, because the helper throws the `RuntimeException` itself. That exception is not caught by the remaining `IOException` catch, so it reaches the caller exactly as before, with the same text. The comment about "4326" versus "EPSG:4326" moves onto the helper, since that is where the rule now lives.

The consistency check has to run after `bandCount` and `srid` are set, since it compares against them. It must also run before the band validation and `calculateBBox`, so that a mismatch is reported as such. Otherwise it might surface as a band error or a meaningless box. I call it right after the try block and pass the `images` parameter, because `this.images` is not assigned yet at that point. The loop starts at index 1, since index 0 is the image already loaded.

Edge cases: a single-image list runs the loop zero times, so the flag changes nothing. The constructor only rejects a null or empty first image, so a null or empty later entry would otherwise fail inside GDAL or later in `calculateBBox`. With the flag on, I reject it with a message giving its position, counted from 1. The band count from the shell is compared with `Integer.equals`, so it works whether the getter returns a primitive or a boxed value. The SRID of each later image goes through `parseSrid`, so an unparsable code in the third file raises the familiar message naming that file. No-data values are not compared. Images can legitimately differ there, and nothing in the class treats them as one value per service beyond storing them. I say so in the comment so nobody assumes otherwise.

Take two images. The first has 3 bands and SRID "4326"; the second has 1 band and SRID "3857". With bands {3,2,1}, the current code builds a bean with `bandCount` 3 and `srid` 4326, and no error is raised. The new code with `checkAllImages` false builds the same bean. With it true, construction throws a message naming the second file, its band count 1 and the expected 3. Now let both have 3 bands but let the second report "3857". With the flag true, the band comparison passes and the SRID comparison throws, quoting 3857 and 4326.

The class header comment describes what the validating constructors do, so it gains a sentence about the optional check. The comment above the first-image block must stop saying flatly that the other images are never checked. It should also say that no-data values stay uncompared.

A test should cover four things. A two-image list with matching bands and SRID builds with the flag on and gives the same bbox as with it off. A band-count mismatch and an SRID mismatch each throw only when the flag is on. A non-integer SRID on a later image yields the existing "不是标准的整型代码" message naming that file.

@@ -1,7 +1,8 @@
 /*
  * Describes one raster data service: its images, bands, SRID, no-data values, pyramid and tiling
  * settings, and run state. The validating constructors open the first image through a GDAL shell
- * to learn the band count, no-data values and SRID. They then compute the union bounding box of
+ * to learn the band count, no-data values and SRID. On request they also open every other image
+ * and require the same band count and SRID. They then compute the union bounding box of
  * all images, check the requested bands against the band count and set the service type from the
  * terrain flag. The package-private no-argument constructor skips all of this. equals and hashCode
  * compare a subset of fields, including a string built from each image's data source id and file
@@ -169,6 +170,20 @@
    */
   public RasterDataServiceBean(String id, String name, List<Image> images, boolean isTerrain,
       Integer[] bands) {
+    // Only the first image is opened; the others are not checked.
+    this(id, name, images, isTerrain, bands, false);
+  }
+
+  /**
+   * @param id             服务id
+   * @param name           服务名称
+   * @param images         影像文件列表
+   * @param isTerrain      是否为地形服务
+   * @param bands          影像封面使用的波段，例如{1,1,1} 或 {8,7,5}
+   * @param checkAllImages 为true时逐一打开其余影像，校验其波段数与坐标系是否与第一个影像一致，不一致则抛异常
+   */
+  public RasterDataServiceBean(String id, String name, List<Image> images, boolean isTerrain,
+      Integer[] bands, boolean checkAllImages) {
     // 无id
     if (StringUtils.isBlank(id)) {
       throw new RuntimeException("影像数据服务id不允许为空");
@@ -178,8 +193,9 @@
       throw new RuntimeException("影像数据服务必须包含至少一个栅格文件");
     }
     
-    // Only the first image is opened, so band count, no-data values and SRID for the whole service
-    // come from it and the other images are not checked against them.
+    // The first image is always opened, so band count, no-data values and SRID for the whole
+    // service come from it. The other images are opened and checked against its band count and
+    // SRID only when checkAllImages is true; no-data values are never compared.
     String fileName = images.get(0).getFileName();
     RasterImageConnection connection = new RasterImageConnection(fileName);
     RasterImageGDALShell gdalShell = connection.getRasterImageGDALShell();
@@ -192,15 +208,16 @@
         throw new RuntimeException("非法影像文件：缺少波段（通道）信息");
       }
       this.noDataValue = gdalShell.getNoDataValue();
-      // The SRID text must parse as a plain integer: "4326" is accepted, while "EPSG:4326" raises
-      // NumberFormatException and leads to the message below, which quotes the file name and the
-      // raw code.
-      this.srid = Integer.parseInt(gdalShell.getSrid());
+      // The SRID text must parse as a plain integer; see parseSrid.
+      this.srid = parseSrid(gdalShell, fileName);
     } catch (IOException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
-    } catch (NumberFormatException e) {
-      throw new RuntimeException(StringUtils.join(new String[]{"影像数据 ", fileName," 的坐标系代码 ", gdalShell.getSrid()," 不是标准的整型代码"}));
+    }
+
+    // Runs before the band check and calculateBBox, so a mismatch is reported as such.
+    if (checkAllImages) {
+      checkImagesConsistency(images);
     }
 
     this.id = id;
@@ -270,6 +287,49 @@
   }
 
 
+  /**
+   * Reads the SRID of a loaded image. The SRID text must parse as a plain integer: "4326" is
+   * accepted, while "EPSG:4326" raises NumberFormatException and leads to the message below, which
+   * quotes the file name and the raw code.
+   */
+  private static Integer parseSrid(RasterImageGDALShell gdalShell, String fileName) {
+    try {
+      return Integer.parseInt(gdalShell.getSrid());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(StringUtils.join(new String[]{"影像数据 ", fileName," 的坐标系代码 ", gdalShell.getSrid()," 不是标准的整型代码"}));
+    }
+  }
+
+  /**
+   * Opens every image after the first and compares its band count and SRID with the values read
+   * from the first image; the first mismatch throws, naming the file. Must run after bandCount and
+   * srid are set.
+   */
+  private void checkImagesConsistency(List<Image> images) {
+    for (int i = 1; i < images.size(); i++) {
+      Image image = images.get(i);
+      if (image == null || image.empty()) {
+        throw new RuntimeException(StringUtils.join("影像数据服务的第【", i + 1, "】个栅格文件为空"));
+      }
+      String fileName = image.getFileName();
+      RasterImageGDALShell gdalShell = new RasterImageConnection(fileName).getRasterImageGDALShell();
+      try {
+        gdalShell.load();
+      } catch (IOException e) {
+        e.printStackTrace();
+        throw new RuntimeException(e);
+      }
+      Integer imageBandCount = gdalShell.getBandCount();
+      if (!bandCount.equals(imageBandCount)) {
+        throw new RuntimeException(StringUtils.join("栅格文件 ", fileName, " 的波段数为：【", imageBandCount, "】；与第一个栅格文件的波段数【", bandCount, "】不一致"));
+      }
+      Integer imageSrid = parseSrid(gdalShell, fileName);
+      if (!srid.equals(imageSrid)) {
+        throw new RuntimeException(StringUtils.join("影像数据 ", fileName, " 的坐标系代码 ", imageSrid, " 与第一个栅格文件的坐标系代码 ", srid, " 不一致"));
+      }
+    }
+  }
+
   public String getId() {
     return id;
   }
